Scanning a jar for class names is slower than it needs to be. Each time the class list is built from a jar, every entry is read through a stream, so the contents of the whole archive get inflated just to learn the entry names. Plugin jars with many resources make startup and every uncached lookup pay for this. The scan should read only the archive's index, and the resulting class list should stay the same.

When `listClassNames` is given a path that is not a directory, it opens a `JarInputStream` over a plain, unbuffered `FileInputStream` and walks the archive with `getNextJarEntry`. That call can only reach the next local header by consuming the current entry's data. For a deflated entry, that means running the inflater over every byte. So a scan that only compares entry names against `prefix` and a suffix still decompresses every class file, image and resource in the jar. On top of that, the stream reads straight from the file with no buffering. This runs on every uncached call, and every call when `setCaching(false)` is used. It feeds `findSubclasses` and `loadClasses`, so it sits directly on the discovery path.

A zip archive already carries a central directory listing every entry name. `JarFile` reads that directory when it opens and hands the entries out through `entries()` without touching their data. I'm switching the jar branch to `new JarFile(file, false)` and iterating the enumeration. Passing `false` skips signature verification. That matches what the scan needs, because no entry content is ever read, and verification only applies to content anyway. I considered wrapping the existing stream in a `BufferedInputStream` instead. That would reduce system calls, but the inflation work would stay, and that is the real cost. The suffix passed to `endsWith` also comes from a `decode` call made once per entry whose name starts with `prefix`. It is the same value every time, so I'm hoisting it into a local before the loop.

The rest of the method keeps its shape. The same try/catch/finally layout prints exceptions and closes the handle, now `jarFile.close()`. The filtering and the `replace('/', '.')` plus `substring(0, length - 6)` conversion are unchanged. The directory branch and the caching block are untouched. The imports change accordingly: `JarFile` and `Enumeration` come in, and `FileInputStream` and `JarInputStream` go out, since nothing else uses them.

On edge cases: a file that is not a zip now fails when `JarFile` opens it rather than partway through iteration. In both cases the exception is caught, printed, and an empty list comes back. A truncated jar that has lost its central directory is the one case that differs. The stream could sometimes list the entries before the damage, while `JarFile` refuses to open. Such a jar could not be loaded by a class loader either, so nothing useful is lost. `JarInputStream` also hides the manifest entry, while `entries()` includes it. The manifest never passes the suffix filter, so the list is unaffected. Directory order from the central directory normally matches the local order.

Take a jar of 500 entries scanned with prefix "x/y". Today the loop reads and inflates the data of all 500 entries just to step from header to header. It also makes one `decode` call for each entry whose name starts with "x/y". Afterwards it reads 500 directory records, reads no entry data, and makes one `decode` call. Both produce the same names in the same order. A test should build a small jar with nested packages and a non-matching resource, then assert that the list equals the old output.

@@ -1,7 +1,6 @@
 package welsara;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -11,9 +10,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 
 final class ClassFinder
 {
@@ -83,14 +83,17 @@
         }
         List list = new ArrayList();
         final File file = new File(from);
-        JarInputStream jarStream = null;
+        JarFile jarFile = null;
         try {
             if (!file.isDirectory()) {
-                jarStream = new JarInputStream(new FileInputStream(file));
-                JarEntry entry;
-                while ((entry = jarStream.getNextJarEntry()) != null) {
+                // the central directory lists every entry without inflating any entry data
+                jarFile = new JarFile(file, false);
+                final String suffix = decode(700, -11785);
+                final Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements()) {
+                    final JarEntry entry = entries.nextElement();
                     final String name = entry.getName();
-                    if (name.startsWith(prefix) && name.endsWith(decode(700, -11785))) {
+                    if (name.startsWith(prefix) && name.endsWith(suffix)) {
                         final String classname = name.replace('/', '.');
                         list.add(classname.substring(0, classname.length() - 6));
                     }
@@ -104,9 +107,9 @@
             e.printStackTrace();
         }
         finally {
-            if (jarStream != null) {
+            if (jarFile != null) {
                 try {
-                    jarStream.close();
+                    jarFile.close();
                 }
                 catch (IOException e2) {
                     e2.printStackTrace();
